getScopeFromIntent can return a scope of the wrong type, because any scope class whose CREATOR happens not to throw on the bytes is accepted. It should return only a scope that really matches the stored bytes, without changing their format, so that screens open with the right scope.

The bytes carry no class tag, so getScopeFromIntent tries ClipsScope, SearchScope, EmptyScope and StoriesScope in that order and keeps the first non-null result. getParcelableWithCreator returns null only when an exception occurs. That is a weak test, because Parcel is lenient: reading past the end usually yields 0 or null, and unread trailing bytes go unnoticed. An early class can therefore claim bytes that a later class wrote. A class that reads few or no fields, as EmptyScope probably does, accepts almost anything.

The cleanest cure would be a class tag in the extra, but that changes the stored format, and an Intent created earlier would no longer decode. Reordering the classes only moves the mistake to another pair. Checking that dataAvail() is 0 catches leftover bytes, but it misses a class that reads more fields than the data holds, since the position then simply stays at the end. I prefer to encode the decoded scope again with toExtra and accept it only if the bytes equal the input. This covers both cases and uses the same encoding that produced the extra.

Suppose ClipsScope held one string and StoriesScope two, each "a". The StoriesScope data is 16 bytes. Today ClipsScope reads the first string, ignores the rest and wins. With the comparison, its encoding is 8 bytes, so it yields null and the search goes on. Likewise, a class with one int field decodes an empty array as 0 today, whereas its 4 encoded bytes now differ from the 0 bytes given.

Calling toExtra on the result requires the type bound to be Endpoint instead of Any, which fits because getScopeFromIntent already returns these results as an Endpoint. Two classes with identical layouts and values still produce identical bytes, so the earlier one still wins; only a tag could separate them. Bytes that no class reproduces now give null for every class instead of an arbitrary scope. The check also relies on each scope writing the same bytes after a round trip, which still has to be confirmed. A test should send an instance of each of the four classes through toExtra and getScopeFromIntent and compare the type and the fields.

@@ -18,8 +18,9 @@
 fun Intent.getScopeFromIntent(): Endpoint {
     val scopeData = this.getByteArrayExtra("ARG_SCOPE_ID") ?: throw IllegalArgumentException("Intent missing required extra:[scopeId] ARG_SCOPE_ID")
 
-    // The bytes carry no class tag, so the first class whose CREATOR decodes them without throwing
-    // wins. The classes are tried in the order ClipsScope, SearchScope, EmptyScope, StoriesScope.
+    // The bytes carry no class tag, so the first class that decodes them and encodes back to the
+    // same bytes wins. The classes are tried in the order ClipsScope, SearchScope, EmptyScope,
+    // StoriesScope, which still decides between classes with an identical layout.
     return (getParcelableWithCreator(ClipsScope::class, scopeData)
             ?: getParcelableWithCreator(SearchScope::class, scopeData)
             ?: getParcelableWithCreator(EmptyScope::class, scopeData)
@@ -29,9 +30,10 @@
 
 /**
  * Reads the static CREATOR by reflection and decodes from position 0. Any exception, including a
- * missing CREATOR field, returns null.
+ * missing CREATOR field, returns null. So does a result that toExtra would not write as [data],
+ * since those bytes belong to another class.
  */
-private fun <T : Any> getParcelableWithCreator(clazz: KClass<T>, data: ByteArray): T? =
+private fun <T : Endpoint> getParcelableWithCreator(clazz: KClass<T>, data: ByteArray): T? =
     try {
         val creator = clazz.java.getDeclaredField("CREATOR").get(null) as? Parcelable.Creator<*>
             ?: throw IllegalArgumentException("Could not access CREATOR field in class ${clazz.simpleName}")
@@ -40,7 +42,10 @@
             parcel.unmarshall(data, 0, data.size)
             parcel.setDataPosition(0)
             val result = creator.createFromParcel(parcel) as T
-            result
+            // Parcel reads rarely throw on foreign data: missing fields read as 0 or null, and
+            // trailing bytes are ignored. Only an exact round trip shows that the class fits.
+            val (_, encoded) = result.toExtra()
+            if (encoded.contentEquals(data)) result else null
         } finally {
             parcel.recycle()
         }
